The contest icon in each leaderboard row is picked by a long hand-written if/else chain. Every branch repeats the same drawable lookup, and each keyword is tested in its own way: some ignore case, one must match the whole name, the rest are case-sensitive. Only a comment explains these rules and their order. Adding a new contest type means copying a branch into the right spot and getting the test right by hand.

The keyword-to-icon mapping should be declared once, in priority order, with each keyword's matching rule stated explicitly. Every contest name must keep getting exactly the icon it gets today.

Today `onBindViewHolder` picks the row icon through sixteen `if`/`else if` branches and a final `else`. Each branch calls `leaderBoardModel.getContestName()` again and tests the name one of four ways. The first way is a case-sensitive `contains` ("King", "The Double", "Wicket", "Lollipop", "50% Winner", "H2H", "man", "dome", "dot", "triple"). The second is `toUpperCase().contains` with an upper-case keyword ("BOUNDARY", "SINGLE", "POWERPLAY", "MAIDEN"). The third is `toLowerCase().contains` with a lower-case keyword ("super over"). The fourth is an exact `equals("Century")`. Every branch then does the same `holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, ...))` with a different drawable, and anything unmatched gets `R.drawable.gl`.

The chain is the bulk of the method, yet it carries only two facts per branch: a keyword with its matching rule, and a drawable. The order is just as important, because the first hit wins. The comment above the chain has to explain that "Super Over Boundary" gets the boundary icon, since BOUNDARY is tested before super over. That fact is easy to break when someone adds a branch in the wrong place. The matching rule is also easy to miss. A maintainer adding "Hat Trick" has to decide between `contains`, `toUpperCase().contains` and `equals`, with nothing but neighbouring branches as a guide.

I want the mapping written down as data: one ordered list of rules, each rule holding a keyword, how the name is tested against it, and the drawable id. A small static lookup walks that list and returns the first matching drawable, or `R.drawable.gl` when nothing matches. The bind method then makes one `setImageDrawable` call with the result. The list's order is the priority order, so the "Super Over Boundary" case is simply a matter of BOUNDARY sitting above super over in the table.

The matching rule becomes a private enum. It has four constants that reproduce the four tests exactly: plain `contains`, `contains` after `toUpperCase()`, `contains` after `toLowerCase()`, and `equals`. I considered folding the upper-case and lower-case variants into a single "ignore case" mode, since that looks like what both are after. It is not strictly the same, though. Both calls use the default locale, and in a Turkish locale "single".toUpperCase() produces a dotted capital I. In that locale the current SINGLE test does not match "single", while a lower-casing test against "single" would. The task is to keep every name's icon unchanged, so I keep both variants. I also keep the exact keyword spellings, including upper-case "BOUNDARY" and lower-case "super over", and I call `toUpperCase()`/`toLowerCase()` without a locale argument, exactly as the present code does.

I considered a `LinkedHashMap` from keyword to drawable, but a map cannot hold the per-keyword matching rule without a second structure. It would also quietly collapse two rules if the same keyword were ever reused with different modes. A tiny immutable holder class with three final fields is clearer. The list is built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can reorder it at runtime. That needs two new imports next to the existing `java.util.List`.

The table holds only `R.drawable` ids, not `Drawable` objects. That way the static field never touches a `Context`, and `ContextCompat.getDrawable(activity, ...)` is still called per bind, as it is now. Caching drawables would change behaviour around theming and shared drawable state, and it is not what this task is about.

I make the lookup method static and package-private rather than private. It depends only on its argument, so a plain JVM unit test in the same package can call it with names and compare drawable ids without inflating a row. The enum and the rule holder stay private. The lookup takes the contest name as a `String`, so it has no reference to the model or the holder.

Here is one worked example. For "Super Over Boundary", the present chain first tests `contains("King")`, which is false, then `toUpperCase().contains("BOUNDARY")` on "SUPER OVER BOUNDARY", which is true, so the row gets `R.drawable.boundary`. With the table, the King rule fails, the BOUNDARY rule in upper-case-contains mode succeeds, and the lookup returns `R.drawable.boundary`. The super over rule further down is never reached in either version.

Here is a second. For "Century Club", the present chain fails every test, because `equals("Century")` is false for the longer name and none of the substrings occur, so it falls to `R.drawable.gl`. The table's Century rule is in equals mode, so it also fails, no other rule matches, and the default `R.drawable.gl` is returned. "Daily single" becomes "DAILY SINGLE" under either version and gets `R.drawable.icon_the_single`.

There is one edge case worth checking. When `getContestName()` returns null, the present code reaches `setText(null)` fine and then throws a `NullPointerException` at the first `contains("King")`. In the new lookup, the first rule is the King rule in plain-contains mode, so it calls `contestName.contains` on null and throws the same exception at the same point in binding. I am not adding a null guard. That would be a behaviour change the task does not ask for.

The comment above the old chain has to change, because it describes branches that no longer exist. I keep its substance: checks run in table order and stop at the first hit, with the "Super Over Boundary" example. I also move the note on which keywords are case-sensitive next to the table, where each row now names its mode explicitly. The prize formatting, the empty click listener, the constructors and `leaderboard_name` stay untouched. The fragment's three-argument constructor call compiles and behaves exactly as before.

A test should pin down the lookup for one name per rule, using the exact casing each rule expects. It should also check case variants that must not match the case-sensitive rules (for example "king cup" falling through to `R.drawable.gl`), and that "Century Club" falls through while "Century" gets `R.drawable.century`. Finally, it should cover the overlap cases that prove order matters, such as "Super Over Boundary" getting the boundary icon and "Daily Single Wicket" getting the wicket icon, because the Wicket rule sits above SINGLE.

The resulting shape is a list at the top of the class that reads as the product's icon catalogue, a short loop, and a one-line call in the bind method. A new contest type becomes a single row in the list at the position that reflects its priority.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -33,6 +35,32 @@
      * constructor sets it to an empty string rather than leaving it null.
      */
     private String leaderboard_name;
+
+    /**
+     * Keyword rules for the contest icon, in priority order: the first rule whose keyword matches
+     * the contest name decides the icon. Each rule states how the name is tested.
+     */
+    private static final List<IconRule> ICON_RULES = Collections.unmodifiableList(Arrays.asList(
+            new IconRule("King", NameMatch.CONTAINS, R.drawable.king_icon),
+            new IconRule("BOUNDARY", NameMatch.CONTAINS_UPPER_CASE, R.drawable.boundary),
+            new IconRule("The Double", NameMatch.CONTAINS, R.drawable.icon_the_double),
+            new IconRule("Century", NameMatch.EQUALS, R.drawable.century),
+            new IconRule("super over", NameMatch.CONTAINS_LOWER_CASE, R.drawable.super_icon),
+            new IconRule("Wicket", NameMatch.CONTAINS, R.drawable.wicket),
+            new IconRule("SINGLE", NameMatch.CONTAINS_UPPER_CASE, R.drawable.icon_the_single),
+            new IconRule("Lollipop", NameMatch.CONTAINS, R.drawable.lollipop),
+            new IconRule("50% Winner", NameMatch.CONTAINS, R.drawable.fifty_per),
+            new IconRule("H2H", NameMatch.CONTAINS, R.drawable.h2h),
+            new IconRule("man", NameMatch.CONTAINS, R.drawable.sl),
+            new IconRule("dome", NameMatch.CONTAINS, R.drawable.thunderdome_small),
+            new IconRule("dot", NameMatch.CONTAINS, R.drawable.dotball_small),
+            new IconRule("POWERPLAY", NameMatch.CONTAINS_UPPER_CASE, R.drawable.icon_contests_powerplay_20_px),
+            new IconRule("MAIDEN", NameMatch.CONTAINS_UPPER_CASE, R.drawable.icon_contests_maiden_over_20_px),
+            new IconRule("triple", NameMatch.CONTAINS, R.drawable.icon_the_tripple)
+    ));
+
+    /** Icon used when no rule in {@link #ICON_RULES} matches the contest name. */
+    private static final int DEFAULT_ICON = R.drawable.gl;
 
 
     public NewLeaderBoardContestAdapter(Activity activity, List<NewLeaderboardContestModel> newLeaderboardModelList) {
@@ -74,47 +102,10 @@
         DecimalFormat formatterTotalPrize = new DecimalFormat("#,###");
         String formattedTotalPrize = formatterTotalPrize.format(totalPrize);
         holder.totalLeaderboardPrize.setText(activity.getResources().getString(R.string.Rs) + formattedTotalPrize + " EXTRA");
-        // Checks run in order and stop at the first hit, so a name that matches several keywords
-        // gets the earlier icon: "Super Over Boundary" matches the BOUNDARY test before the super
-        // over test and gets the boundary drawable. Case handling differs per test. BOUNDARY,
-        // SINGLE, POWERPLAY and MAIDEN ignore case through toUpperCase, and super over does so
-        // through toLowerCase. King, The Double, Wicket, Lollipop, 50% Winner, H2H, man, dome, dot
-        // and triple are case-sensitive substrings, and Century must equal the whole name.
-        if (leaderBoardModel.getContestName().contains("King")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.king_icon));
-        } else if (leaderBoardModel.getContestName().toUpperCase().contains("BOUNDARY")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.boundary));
-        } else if (leaderBoardModel.getContestName().contains("The Double")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_double));
-        } else if (leaderBoardModel.getContestName().equals("Century")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.century));
-        } else if (leaderBoardModel.getContestName().toLowerCase().contains("super over")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.super_icon));
-        } else if (leaderBoardModel.getContestName().contains("Wicket")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.wicket));
-        } else if (leaderBoardModel.getContestName().toUpperCase().contains("SINGLE")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_single));
-        } else if (leaderBoardModel.getContestName().contains("Lollipop")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.lollipop));
-        } else if (leaderBoardModel.getContestName().contains("50% Winner")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fifty_per));
-        } else if (leaderBoardModel.getContestName().contains("H2H")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.h2h));
-        } else if (leaderBoardModel.getContestName().contains("man")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sl));
-        } else if (leaderBoardModel.getContestName().contains("dome")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.thunderdome_small));
-        } else if (leaderBoardModel.getContestName().contains("dot")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.dotball_small));
-        } else if (leaderBoardModel.getContestName().toUpperCase().contains("POWERPLAY")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_contests_powerplay_20_px));
-        } else if (leaderBoardModel.getContestName().toUpperCase().contains("MAIDEN")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_contests_maiden_over_20_px));
-        } else if (leaderBoardModel.getContestName().contains("triple")) {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_the_tripple));
-        } else {
-            holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.gl));
-        }
+        // ICON_RULES is checked in order and stops at the first hit, so a name that matches
+        // several keywords gets the earlier icon: "Super Over Boundary" matches the BOUNDARY rule
+        // before the super over rule and gets the boundary drawable.
+        holder.contestImage.setImageDrawable(ContextCompat.getDrawable(activity, iconFor(leaderBoardModel.getContestName())));
 
 
         holder.baseLeaderboardItem.setOnClickListener(view -> {
@@ -124,6 +115,19 @@
         });
     }
 
+    /**
+     * Returns the drawable id of the first rule in {@link #ICON_RULES} that matches the contest
+     * name, or {@link #DEFAULT_ICON} when none does.
+     */
+    static int iconFor(String contestName) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.match.matches(contestName, rule.keyword)) {
+                return rule.drawableRes;
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -131,6 +135,31 @@
             return newLeaderboardModelList.size();
         }
         return 0;
+    }
+
+    /**
+     * How a contest name is tested against a rule's keyword. The upper- and lower-casing modes use
+     * the default locale, and the keyword is given already in that case.
+     */
+    private enum NameMatch {
+        CONTAINS,
+        CONTAINS_UPPER_CASE,
+        CONTAINS_LOWER_CASE,
+        EQUALS;
+
+        boolean matches(String contestName, String keyword) {
+            switch (this) {
+                case CONTAINS_UPPER_CASE:
+                    return contestName.toUpperCase().contains(keyword);
+                case CONTAINS_LOWER_CASE:
+                    return contestName.toLowerCase().contains(keyword);
+                case EQUALS:
+                    return contestName.equals(keyword);
+                case CONTAINS:
+                default:
+                    return contestName.contains(keyword);
+            }
+        }
     }
 
     class ContestHolder extends RecyclerView.ViewHolder {
@@ -152,4 +181,18 @@
 
 
     }
+
+    /** One keyword, the way it is matched, and the icon it selects. */
+    private static final class IconRule {
+
+        final String keyword;
+        final NameMatch match;
+        final int drawableRes;
+
+        IconRule(String keyword, NameMatch match, int drawableRes) {
+            this.keyword = keyword;
+            this.match = match;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
